Resetting the LDAP tables relies on two private routines, one that drops a table and one that creates it. They are the same apart from which set of DDL commands they fetch. The rule that a failing command is printed and skipped is therefore written out twice, and a later change to one copy can easily miss the other. Please have that rule stated in one place and used by both the drop pass and the create pass. The order of the tables, the commands run and the handling of failures must all stay as they are today.

The table reset makes two passes over an array of builders. The first walks from the last index down to zero and calls dropTable on each entry, and the second walks forwards from zero and calls createTable. Each of those private methods asks its builder for an array of DdlCommand, loops over it, invokes each command on the session inside a try, and on any Exception prints the stack trace and moves on to the next command.

Put next to each other, the two methods differ in one expression that matters: builder.dropTable() in one, builder.createTable() in the other. The loop, the try, the catch and the print are the same, and the remaining differences are comment wording and whitespace. Even the doc comment on createTable defers to the other method, saying that failures are printed and skipped "as in dropTable". That sentence is a promise nothing enforces. Someone who narrows the catch or alters the reporting in one method leaves the reset with two failure policies and a comment that is no longer true.

What the two methods share is "run these commands, and let no single failure stop the rest", and that needs only a session and an array of commands. So I make the helper take exactly that and call it runDdl. The drop loop passes builders[i].dropTable() and the create loop passes builders[i].createTable(). Each pass then states at the call which commands it wants, and the failure rule lives in one loop. The TableBuilder parameter goes away, because the helper has no use for a builder once it is given the commands.

I consider keeping dropTable and createTable as thin wrappers around the shared loop, but each would be a single line forwarding to another single call, which adds names without adding meaning. A helper that takes the builder plus a boolean for drop or create is worse: the call would read as a bare true or false, and the helper would branch on something its caller already knows. Both methods are private, so nothing outside the class can be calling them and there is no compatibility reason to keep the names.

Take a builder whose drop yields three commands, the second of which throws when invoked. Today dropTable invokes the first, prints the trace for the second and invokes the third. With runDdl receiving the same three-element array, the first runs, the second is printed and the third runs. For a create that yields an empty array, the present loop body never executes and the method simply returns, and the shared loop does the same. In neither case does the caller learn of a failure other than through the printed trace, which is also how it is now.

One edge deserves care: an exception thrown while the commands are being built, rather than while they are run. At present builder.dropTable() and builder.createTable() are evaluated before the inner try, so such an exception is not swallowed; it leaves the helper and passes through the outer finally, which closes the session. When the call becomes an argument at the loop, it is still evaluated outside the inner try and still inside the outer one, so it propagates in the same way. Moving the building of commands into the guarded part would quietly widen what is ignored, and I avoid that.

The one visible trace of the change is in the printed stack traces, where the frame reads runDdl instead of dropTable or createTable. The calling frame's line number still tells the two passes apart. The comments need attention too: the doc comment has to describe commands in general instead of a drop, and the remark in the catch should no longer speak of dropping a table.

A test should pin down behaviour and not structure. With a session that records what it is given and fails on a chosen command, I would check that the later commands for that table still run, that the drops arrive in reverse builder order followed by the creates in forward order, and that a failure in either pass lets the other tables proceed. Whether OrionSession can be substituted that easily still has to be checked; if not, a reset against a scratch database probably covers the main path.

@@ -144,12 +144,12 @@
         // drop the tables in reverse order
         for (int i = builders.length - 1; i >=0 ; i--)
         {
-            dropTable(session, builders[i]);
+            runDdl(session, builders[i].dropTable());
         }
         // recreate the tables in order
         for (int i = 0; i < builders.length; i++)
         {
-            createTable(session, builders[i]);
+            runDdl(session, builders[i].createTable());
         }
     }
     finally
@@ -160,12 +160,12 @@
   }
   
   /**
-   * Runs every DDL command that drops the table; a failing command is printed, and the next one
-   * still runs.
+   * Runs the given DDL commands in array order; a failing command is printed, and the next one
+   * still runs. The drop pass and the create pass of deleteLdapNetwork both come through here, so
+   * they treat failures alike.
    */
-  private static void dropTable(OrionSession session, TableBuilder builder)
+  private static void runDdl(OrionSession session, DdlCommand[] ddl)
   {
-      DdlCommand[] ddl = builder.dropTable();
       for (int i = 0; i < ddl.length; i++)
       {
           try
@@ -174,28 +174,7 @@
           }
           catch (Exception e)
           {
-              // ignore any problems dropping the table
-          	e.printStackTrace();
-          }
-      }
-  }
-
-  /**
-   * Runs every DDL command that creates the table, with failures printed and skipped as in
-   * dropTable.
-   */
-  private static void createTable(OrionSession session, TableBuilder builder)
-  {
-      DdlCommand[] ddl = builder.createTable();
-      for (int i = 0; i < ddl.length; i++)
-      {
-          try
-          {
-              session.invokeDdl(ddl[i]);
-          }
-          catch (Exception e)
-          {
-          	// ignore any problems creating the table
+              // ignore any problems running the command
           	e.printStackTrace();
           }
       }
